When a playlist request for the song list fails, or liked songs come back without a body, the loading flag is never cleared. The screen goes on showing that it is loading although nothing more will arrive. In the same way, an exception while converting one clip's creation date loses the whole playlist and leaves the flag set.

A response without a usable playlist should end the loading state and keep the songs already listed. A clip with an unconvertible date should cost only its own row. Both cases should leave a warning in the log. Playlists for the wrong tab must still be ignored.

The mapper does all its work inside `if (result.raw().isSuccessful)`, and that `if` has no `else`. The only write to `uiState` is the update at the end of the successful branch, which sets `isLoading = false` and merges the new rows. A 500 or a 404 therefore passes through without any effect. The header comment even states this as the intended behaviour, but a flag that stays true after the request has ended tells the user something false.

The missing body is a less obvious case of the same fault. The comment above `clips` says that a missing body still clears the loading flag, and that holds only outside the liked songs tab. When `currentContent` is `ViewingContent.LikedSongs`, `result.body()?.id` is null for a missing body, null is not equal to "liked", and the function returns before it reaches the update. The tab check is meant for playlists that belong to another tab, and here it catches a response that holds no playlist at all.

The third gap is the conversion of clips. `likedSong.createdAt.toDate()` runs inside the `map` over all clips, with nothing around it. I infer that `toDate` probably throws on text it cannot parse, and this still has to be checked. If it does throw, the exception leaves `invoke` before the update, so the good clips are lost along with the bad one and the flag stays set. As both `LikedSongsLoader` and `MySongsViewModel` pass this mapper to `map` on a flow, the exception would also end that flow unless something downstream catches it.

For the first two cases I read the body once into `playlist` and enter the main branch only if the response is successful and `playlist` is not null. Everything else goes to an `else` branch that logs the HTTP code and copies the state with `isLoading = false`. The two tab checks then compare `playlist.id` of a playlist that really exists, so they do only the job their comments describe. I could instead add a null test to the first tab check, but failed responses would still need their own branch, and one place for "no playlist came back" is easier to follow.

For the dates I convert `createdAt` before building the `SongListData`, inside a `try`, and switch from `map` to `mapNotNull` so that a failing clip is skipped. I keep the `try` around that single call on purpose. Wrapping the whole row would also hide mistakes in the other fields. Catching `Exception` is broad, but I do not want to rest on the exact type that `toDate` throws, and the call does not suspend, so no coroutine cancellation is swallowed there. Substituting a made-up date would keep the row, but it would show a false creation time, so I prefer to leave the row out and log the clip id, the date text and the exception.

Take a 500 response while LikedSongs is shown, with `isLoading` true and four songs in `mySongsList`. Under the present lines the state afterwards is still `isLoading` true with four songs. Under the new lines it is `isLoading` false with the same four songs, and the log holds "No playlist in response: HTTP 500". A 204 without a body on the same tab gives the same pair of results, except that the logged code is 204.

Now take a "liked" playlist with three clips, where the second has the `createdAt` text "not-a-date", and assume that `toDate` throws on it. At present the exception escapes, no row is merged and `isLoading` stays true. With the new lines the first and third clips go through `mergeBy`, the second is named in a warning, and `isLoading` becomes false. If every clip has a bad date, `clips` is empty, and the flag is cleared all the same.

One weakness remains. A failed response has no playlist id, so the mapper cannot tell which tab it was requested for. If the user has switched tabs and the older request fails late, the flag may be cleared while the newer request is still running. The effect is an indicator that disappears too early, and the songs still appear when they arrive, which is milder than an indicator that never stops. Responses that do carry a playlist for the wrong tab still return early and leave the flag alone, which is right because the shown tab's own answer may still be on its way.

Tests should pin down the failed response and the missing body, each with LikedSongs shown and a list that already has songs, and check that the flag is false and the list is unchanged. A further test should send one bad date between two good ones and expect exactly the two good rows. The last should send a playlist with another id while LikedSongs is shown and check that neither the flag nor the list changes. For the logger I use `java.util.logging`, which needs no new dependency and should also work in plain JVM tests.

@@ -2,7 +2,8 @@
  * Turns a liked-songs playlist response into song rows and merges them into the view model's song
  * list. It runs as the map step of the playlist flow that showTab starts, so it reads the view
  * model's state when each response arrives and drops any playlist that does not match the tab
- * shown then. Unsuccessful responses change nothing, not even the loading flag.
+ * shown then. An unsuccessful response, or one without a body, only clears the loading flag and
+ * keeps the songs already listed. A clip whose creation date cannot be converted is skipped.
  */
 package app.feed
 
@@ -13,32 +14,48 @@
 import app.model.SongListData
 import constants.ReactionType
 import util.toDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MySongsPlaylistMapper(
     val viewModel: MySongsViewModel
 ) : suspend (Response<PlaylistSchema>) -> Unit {
+    private val logger = Logger.getLogger("MySongsPlaylistMapper")
+
     override suspend operator fun invoke(result: Response<PlaylistSchema>) {
-        if (result.raw().isSuccessful) {
+        val playlist = result.body()
+        if (result.raw().isSuccessful && playlist != null) {
             val currentContent = viewModel.uiState.value.viewingContent
             // A playlist other than "liked" that arrives while LikedSongs is shown is dropped, so
             // a stale answer cannot fill the wrong tab.
-            if (currentContent == ViewingContent.LikedSongs && result.body()?.id != "liked") {
+            if (currentContent == ViewingContent.LikedSongs && playlist.id != "liked") {
                 return
             }
             // Likewise, a "liked" playlist arriving after the user has left LikedSongs is dropped,
             // so it cannot merge into another view's list.
-            if (currentContent != ViewingContent.LikedSongs && result.body()?.id == "liked") {
+            if (currentContent != ViewingContent.LikedSongs && playlist.id == "liked") {
                 return
             }
-            // A missing body or clip list gives an empty list, which still clears the loading flag
-            // below.
-            val clips = result.body()?.playlistClips?.map { it ->
+            // A missing clip list gives an empty list, which still clears the loading flag below.
+            val clips = playlist.playlistClips?.mapNotNull { it ->
                 val likedSong = it.clip
+                // A creation date that cannot be converted costs only its own row, not the whole
+                // playlist.
+                val createdAt = try {
+                    likedSong.createdAt.toDate()
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Skipping clip ${likedSong.id}: cannot convert creation date '${likedSong.createdAt}'",
+                        e
+                    )
+                    return@mapNotNull null
+                }
                 // Absent optional fields become empty strings or false. The reaction code "L" maps
                 // to like, "D" to dislike, and any other code to none.
                 SongListData(
                     id = likedSong.id,
-                    createdAt = likedSong.createdAt.toDate(),
+                    createdAt = createdAt,
                     status = likedSong.status.toString(),
                     displayImageUrl = likedSong.imageLargeUrl ?: "",
                     mediaUrl = likedSong.audioUrl ?: "",
@@ -69,6 +86,11 @@
                 // handleFeedResult, the merged list is not re-sorted by creation date.
                 it.copy(isLoading = false, mySongsList = it.mySongsList.mergeBy(clips) { song -> song.id })
             }
+        } else {
+            // Without a playlist there is no id to match against the shown tab, so the loading flag
+            // is cleared whichever tab the request was for.
+            logger.warning("No playlist in response: HTTP ${result.code()}")
+            viewModel.uiState.update { it.copy(isLoading = false) }
         }
     }
 }
